Calendar day cells do not draw reliably at their own size. All cells share one width and height, so when a second calendar with different cells is laid out, the first one's cells redraw with the wrong fill, highlight and text positions. The choice between full and compact sub text is also made once, for every cell, and not from the text being shown. Each cell should paint to its own size and use the compact sub text only when its full text is too wide and a compact one exists. A cell never given a size should paint nothing.

The cell keeps its width and height in two static ints, cellWidth and cellHeight, and the four shape drawables and the highlight overlay are static as well. Whenever a cell reports a padded size that differs from the shared one, initPaints overwrites all of it. That is harmless while every cell in the process has the same size, and wrong as soon as two sizes are alive at once.

That situation is realistic. More than one calendar adapter in the program hands out DayCellView instances, and nothing ties those calendars to one cell size. The cells of the calendar laid out first are not told that the shared size has moved; onSizeChanged only acts when a cell's own width or height changes. They pick up the foreign numbers on their next redraw.

Take cells of 140 by 120 with no padding, followed by a second calendar with cells of 90 by 80, and a text margin of 4. Today, when a 140 by 120 cell with one colour redraws, drawColours fills only 0 to 90 across and 0 to 80 down, and the day number is right-aligned at 86. It should fill 140 by 120 and align the number at 136. In the opposite order, a small cell issues drawing calls sized for a larger one.

The sub text has a related fault. subTextFits is a static three-state flag, set by the first sized cell that has non-empty sub text and never measured again, even when initPaints later runs for a different width. It also measures the R.string.ellipsis resource, not the sub text the cell is about to draw. The name misleads too: it is true when that string gets shortened, which is when it does not fit.

So with a width of 90 and a margin of 4, the space allowed is 84. If the resource string fits in 84, the flag is false, and a sub text measuring 110 is still drawn in full, right-aligned at 86 and starting at minus 24, outside the cell. If the flag happens to be true, a sub text of 50 that fits comfortably is replaced by the compact one anyway. Measured per cell, the first case gives the compact text and the second keeps the full one.

The cause is the same in both halves: something that depends on a cell's size lives in state that belongs to no cell. I therefore move the size and everything shaped by it into a small immutable holder, CellShapes, and let every cell keep a reference to the one it was sized with. Once a cell has its holder, another cell arriving with a different size cannot alter it.

The paints can stay static. They carry colour, typeface and text size, none of which comes from the cell's width or height, and onDraw calls applyPaintColours before painting the colours and the text. Moving them would touch far more code for no gain. I still rebuild them in the same place as before, when the size differs from the last one built, so a layout at a new size keeps reading colours and dimensions from the resources afresh.

A tempting smaller fix is to keep the shared drawables and call setBounds on them just before each draw. I avoid it because it would resize the same shape objects over and over, and whether those custom shapes recompute their outline cleanly on a second resize would have to be checked. The overlay also takes its size in its constructor, so it needs a new instance per size regardless. In the holder each drawable gets its bounds once, as it does after each initPaints today.

Giving each cell its own private set of shapes would be correct too, but a month grid would then build dozens of identical sets. A map keyed by size would share them, yet it would hold every size ever seen. I keep only the latest holder in a static field: the next cell of the same size takes it, a cell of another size replaces it, and older holders live exactly as long as the cells using them. If two sizes alternate, a few extra sets get built, which costs a little allocation and never a wrong picture.

For the sub text, I measure at draw time with subTextPaint itself, the paint that draws it. The text can be set after the cell is sized, so a decision taken in onSizeChanged could be stale. The allowance stays at the width minus one and a half margins. Text exactly as wide as the allowance counts as fitting, which matches how ellipsizing treats it. The separate measuring paint and the synchronized block then have no purpose left.

Two edge cases follow. If the full text is too wide but there is no compact text, the full one is still drawn, since passing null to drawText would fail. An empty sub text measures zero and stays empty. One visible consequence is that neighbouring cells may now differ, one showing its full text and the next its compact one; that is what choosing by each cell's own text means.

A cell that has never been sized has no holder. Today such a cell either meets null paints or borrows whatever size another cell left behind. Neither is useful, so onDraw returns before painting anything when there is no holder. That check has to come ahead of the out-of-month branch, because that fill needs the size as well.

Nothing changes in how callers use the view: adapters still create it, set the day and the current-day flag, and bind the data. The padded size is computed exactly as before, by adding the padding to the width and height; I leave that sum alone because it is a separate question. The comments that describe a shared cell size and a single measurement have to be rewritten, since both statements stop being true.

A test should size one cell at 140 by 120, then another at 90 by 80, draw the first on a recording canvas, and check that its fill reaches 140 by 120. A second should give two cells of equal width a short and a long sub text and expect the full text on one and the compact on the other, in either sizing order. Two smaller cases are worth pinning: a too-wide text without a compact one is drawn in full, and an unsized cell draws nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws one calendar day cell. DayData is bound through setDayData, which fills per-cell fields:
  * day number, selection, past flag, pending star colours, sub texts and filtered DayColour list.
- * The paints, shape drawables and cell size are static and shared by every cell. onSizeChanged
- * must run initPaints before the first draw. onDraw then recolours those shared paints from the
- * current cell's fields before painting the background, the highlight and the text, so paint
- * colour is only valid during one draw. Whether the compact sub text is used is measured once and
- * then applies to all cells.
+ * The paints are static and shared by every cell. The cell size and the shapes that depend on it
+ * are held in a CellShapes, which onSizeChanged gives to each cell and which only cells of the same
+ * size share. onDraw recolours the shared paints from the current cell's fields before painting the
+ * background, the highlight and the text, so paint colour is only valid during one draw. Whether
+ * the compact sub text is used is measured for each cell from the text it shows.
  */
 package calendar.day;
 
@@ -16,8 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
-import android.text.TextPaint;
-import android.text.TextUtils;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,33 +40,23 @@
 public class DayCellView extends View {
 
     /**
-     * Set to true by initPaints; until then the shared paints are null and onDraw cannot run.
-     */
-    private static boolean initialised = false;
+     * Shapes for the cell size built last, handed to the next cell of that size. Null until
+     * initPaints has run; until then the shared paints are null as well.
+     */
+    private static CellShapes latestShapes = null;
     private static Paint backgroundPaint;
-    private static HighlightOverlay highlightOverlay;
     private static Paint selectedPaint;
     private static Paint emptyPaint;
-    private static ShapeDrawable firstSliceDrawable;
-    private static ShapeDrawable secondSliceDrawable;
-    private static ShapeDrawable leftHalfDrawable;
-    private static ShapeDrawable rightHalfDrawable;
     private static Paint dayNumberPaint;
     private static Paint outOfMonthPaint;
     private static Paint starPaint;
     private static Paint secondStarPaint;
     private static Paint subTextPaint;
-    private static TextPaint subTextMeasurePaint;
-    /**
-     * Three states: null means not yet measured, and once it is set it stays fixed for every cell.
-     */
-    private static Boolean subTextFits = null;
-    /**
-     * Cell size including padding, shared by all cells. Every shape bound and text position is
-     * derived from it.
-     */
-    private static int cellWidth;
-    private static int cellHeight;
+    /**
+     * Size and shapes this cell is drawn with. Every shape bound and text position is derived from
+     * it. Set by onSizeChanged, and null until the cell has been given a size.
+     */
+    private CellShapes cellShapes = null;
     /**
      * A value of zero or below marks a cell outside the month, which gets only the out-of-month
      * fill.
@@ -106,28 +95,29 @@
      * more than three, fills with the empty colour.
      */
     private void drawColours(Canvas canvas) {
+        CellShapes cell = this.cellShapes;
         switch (this.colors.size()) {
             case 1:
                 // A new Paint is created for each colour on every draw.
-                canvas.drawRect(0.0f, 0.0f, (float) cellWidth, (float) cellHeight, createPaint((DayColour) this.colors.get(0)));
+                canvas.drawRect(0.0f, 0.0f, (float) cell.width, (float) cell.height, createPaint((DayColour) this.colors.get(0)));
                 return;
             case 2:
                 // The drawables are shared, so their paint is overwritten just before each draw.
-                leftHalfDrawable.getPaint().set(createPaint((DayColour) this.colors.get(0)));
-                leftHalfDrawable.draw(canvas);
-                rightHalfDrawable.getPaint().set(createPaint((DayColour) this.colors.get(1)));
-                rightHalfDrawable.draw(canvas);
+                cell.leftHalfDrawable.getPaint().set(createPaint((DayColour) this.colors.get(0)));
+                cell.leftHalfDrawable.draw(canvas);
+                cell.rightHalfDrawable.getPaint().set(createPaint((DayColour) this.colors.get(1)));
+                cell.rightHalfDrawable.draw(canvas);
                 return;
             case 3:
-                firstSliceDrawable.getPaint().set(createPaint((DayColour) this.colors.get(0)));
-                firstSliceDrawable.draw(canvas);
-                secondSliceDrawable.getPaint().set(createPaint((DayColour) this.colors.get(1)));
-                secondSliceDrawable.draw(canvas);
-                rightHalfDrawable.getPaint().set(createPaint((DayColour) this.colors.get(2)));
-                rightHalfDrawable.draw(canvas);
+                cell.firstSliceDrawable.getPaint().set(createPaint((DayColour) this.colors.get(0)));
+                cell.firstSliceDrawable.draw(canvas);
+                cell.secondSliceDrawable.getPaint().set(createPaint((DayColour) this.colors.get(1)));
+                cell.secondSliceDrawable.draw(canvas);
+                cell.rightHalfDrawable.getPaint().set(createPaint((DayColour) this.colors.get(2)));
+                cell.rightHalfDrawable.draw(canvas);
                 return;
             default:
-                canvas.drawRect(0.0f, 0.0f, (float) cellWidth, (float) cellHeight, emptyPaint);
+                canvas.drawRect(0.0f, 0.0f, (float) cell.width, (float) cell.height, emptyPaint);
                 return;
         }
     }
@@ -137,9 +127,9 @@
         String dayText = String.valueOf(this.day);
         Rect rect = new Rect();
         dayNumberPaint.getTextBounds(dayText, 0, dayText.length(), rect);
-        // The day number is right-aligned at cellWidth minus margin. Subtracting rect.top, which
-        // is negative above the baseline, puts the glyph's top at margin from the top edge.
-        canvas.drawText(dayText, ((float) cellWidth) - margin, margin - ((float) rect.top), dayNumberPaint);
+        // The day number is right-aligned at this cell's width minus margin. Subtracting rect.top,
+        // which is negative above the baseline, puts the glyph's top at margin from the top edge.
+        canvas.drawText(dayText, ((float) this.cellShapes.width) - margin, margin - ((float) rect.top), dayNumberPaint);
         if (!this.pendingColors.isEmpty()) {
             Rect starBounds = new Rect();
             starPaint.getTextBounds("*", 0, 1, starBounds);
@@ -151,13 +141,23 @@
                 canvas.drawText("*", margin, (margin - ((float) secondStarBounds.top)) + ((float) secondStarBounds.height()), secondStarPaint);
             }
         }
-        String text = this.subText;
-        if (text != null) {
-            // The compact text is drawn only when subTextFits is true; if it is null or false, the
-            // full sub text is drawn. It is aligned to the bottom-right, with margin on both
-            // sides.
-            canvas.drawText(subTextFits != null && subTextFits.booleanValue() ? this.compactSubText : text, ((float) cellWidth) - margin, ((float) cellHeight) - margin, subTextPaint);
-        }
+        if (this.subText != null) {
+            // The sub text is aligned to the bottom-right, with margin on both sides.
+            canvas.drawText(chooseSubText(margin), ((float) this.cellShapes.width) - margin, ((float) this.cellShapes.height) - margin, subTextPaint);
+        }
+    }
+
+    /**
+     * Picks the compact sub text when the full one is wider than this cell allows, which is the
+     * cell width minus 1.5 margins. Without a compact text the full one is kept. Measured on each
+     * draw, because the text can be set after the cell has been sized.
+     */
+    private String chooseSubText(float margin) {
+        float availableWidth = ((float) this.cellShapes.width) - (1.5f * margin);
+        if (this.compactSubText != null && subTextPaint.measureText(this.subText) > availableWidth) {
+            return this.compactSubText;
+        }
+        return this.subText;
     }
 
     // Availability is hidden when a shift or time off already colours the day.
@@ -211,10 +211,9 @@
         dayNumberPaint.setTypeface(this.currentDay ? FontUtils.getTypeface(1) : FontUtils.getTypeface(0));
     }
 
-    // Paints and shapes are shared by all cells and rebuilt when the cell size changes.
+    // Builds the paints shared by all cells, and the shapes for one cell size. Runs when a cell's
+    // size differs from the one built last.
     private void initPaints(int width, int height) {
-        cellWidth = width;
-        cellHeight = height;
         Resources resources = getResources();
         float cornerRadius = resources.getDimension(R.dimen.corner_radius_half);
         // The day number uses 18 dp and the stars 24 dp. The sub text size comes from a dimension
@@ -222,15 +221,6 @@
         float dayTextSize = AppUtils.dpToPx(18.0f);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(resources.getColor(R.color.calendar_background));
-        highlightOverlay = new HighlightOverlay(cornerRadius, (float) cellWidth, (float) cellHeight);
-        leftHalfDrawable = new ShapeDrawable(new LeftHalfShape());
-        leftHalfDrawable.setBounds(0, 0, cellWidth, cellHeight);
-        rightHalfDrawable = new ShapeDrawable(new RightHalfShape());
-        rightHalfDrawable.setBounds(0, 0, cellWidth, cellHeight);
-        firstSliceDrawable = new ShapeDrawable(new FirstSliceShape());
-        firstSliceDrawable.setBounds(0, 0, cellWidth, cellHeight);
-        secondSliceDrawable = new ShapeDrawable(new SecondSliceShape());
-        secondSliceDrawable.setBounds(0, 0, cellWidth, cellHeight);
         emptyPaint = new Paint();
         emptyPaint.setColor(resources.getColor(R.color.calendar_empty));
         outOfMonthPaint = new Paint();
@@ -258,9 +248,8 @@
         subTextPaint.setTextSize(subTextSize);
         subTextPaint.setTextAlign(Paint.Align.RIGHT);
         subTextPaint.setAntiAlias(true);
-        // A separate TextPaint copy is used only to measure the sub text width in onSizeChanged.
-        subTextMeasurePaint = new TextPaint(subTextPaint);
-        initialised = true;
+        // Set last, so a size only counts as built once all the paints exist.
+        latestShapes = new CellShapes(cornerRadius, width, height);
     }
 
     private void setColours(LinkedHashSet<DayColour> set) {
@@ -296,10 +285,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A cell that was never given a size has no area to paint.
+        if (this.cellShapes == null) {
+            return;
+        }
         // Cells outside the month return early, so no colours, highlight or text are painted on
         // them.
         if (this.day <= 0) {
-            canvas.drawRect(0.0f, 0.0f, (float) cellWidth, (float) cellHeight, outOfMonthPaint);
+            canvas.drawRect(0.0f, 0.0f, (float) this.cellShapes.width, (float) this.cellShapes.height, outOfMonthPaint);
             return;
         }
         // The order matters: shared paints are set first, then the background, then the highlight
@@ -307,7 +300,7 @@
         applyPaintColours();
         drawColours(canvas);
         if (this.selected || this.pickedAsBid) {
-            highlightOverlay.draw(canvas, selectedPaint);
+            this.cellShapes.highlightOverlay.draw(canvas, selectedPaint);
         }
         drawDayText(canvas);
     }
@@ -317,29 +310,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs when width or height changes.
         if (w != oldw || h != oldh) {
-            // The cell size includes padding, so every cell with the same size and padding shares
-            // one set of paints.
+            // The cell size includes padding, so neighbouring cells with the same size and padding
+            // share one set of shapes.
             int paddedWidth = w + getPaddingLeft() + getPaddingRight();
             int paddedHeight = h + getPaddingTop() + getPaddingBottom();
             // Paints and shapes are rebuilt the first time and whenever this cell's padded size
-            // differs from the shared size.
-            if (!initialised || paddedWidth != cellWidth || paddedHeight != cellHeight) {
+            // differs from the size built last. Cells sized earlier keep the shapes they hold.
+            if (latestShapes == null || !latestShapes.hasSize(paddedWidth, paddedHeight)) {
                 initPaints(paddedWidth, paddedHeight);
             }
-            // Decided once for all cells: whether the long sub text gets ellipsized at this width.
-            if (subTextFits == null) {
-                synchronized (DayCellView.class) {
-                    // Only a cell that already has non-empty sub text can set the flag. After that
-                    // no later size change measures again.
-                    if (subTextFits == null && this.subText != null && !this.subText.isEmpty() && subTextMeasurePaint != null) {
-                        float margin = getResources().getDimension(R.dimen.calendar_day_text_margin);
-                        String string = getResources().getString(R.string.ellipsis);
-                        // The ellipsis string is ellipsized to cellWidth minus 1.5 margins, and
-                        // subTextFits is true when the result differs from the original.
-                        subTextFits = !TextUtils.ellipsize(string, subTextMeasurePaint, ((float) cellWidth) - (1.5f * margin), TextUtils.TruncateAt.END).toString().equals(string);
-                    }
-                }
-            }
+            this.cellShapes = latestShapes;
         }
     }
 
@@ -380,4 +360,40 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One cell size, including padding, with the shapes built for it. Size and bounds are fixed at
+     * construction, so cells of another size never affect the cells that hold this instance.
+     */
+    private static final class CellShapes {
+
+        private final int width;
+        private final int height;
+        private final HighlightOverlay highlightOverlay;
+        private final ShapeDrawable firstSliceDrawable;
+        private final ShapeDrawable secondSliceDrawable;
+        private final ShapeDrawable leftHalfDrawable;
+        private final ShapeDrawable rightHalfDrawable;
+
+        private CellShapes(float cornerRadius, int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.highlightOverlay = new HighlightOverlay(cornerRadius, (float) width, (float) height);
+            this.firstSliceDrawable = createDrawable(new FirstSliceShape(), width, height);
+            this.secondSliceDrawable = createDrawable(new SecondSliceShape(), width, height);
+            this.leftHalfDrawable = createDrawable(new LeftHalfShape(), width, height);
+            this.rightHalfDrawable = createDrawable(new RightHalfShape(), width, height);
+        }
+
+        // Every shape spans the whole cell and decides itself which part of it to fill.
+        private static ShapeDrawable createDrawable(Shape shape, int width, int height) {
+            ShapeDrawable drawable = new ShapeDrawable(shape);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        private boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
 }
